The order confirmation screen opens customer service with a third value, "1", but the launcher accepts only a context and a shop id, so that call cannot compile. It should be accepted and open directly on the phone page. Two-argument callers must keep landing on the first page.

toActivity takes a Context and a shopId, puts shopId in the intent and starts the screen if ClickUtils.isFastClick allows it. The order confirmation screen calls it with a shop id and "1", while the other two callers pass only the shop id. No form of the method here takes three arguments, so the first call has nothing to bind to. The screen has a matching gap: once the tab strip is connected to the pager, nothing chooses a starting page, so it always opens on the first one.

The two pages are already told apart by the strings "0" and "1", and the phone page is the "1" one. The third argument is most probably that same value, so I read it that way; the intent behind that call is still worth confirming. I prefer an overload to changing the existing signature, because the two-argument callers then stay as they are. The short form delegates with "0", which keeps the isFastClick check and the intent building in one place. Dropping the extra argument at the call site would also compile, but it would lose the caller's choice of page.

With toActivity(ctx, "12", "1"), the present code gives a compile error. Under the new code the intent carries shopId "12" and mode "1", and the pager moves to index 1 without animation. With toActivity(ctx, "12"), the intent today holds only shopId and the first page shows; afterwards it also holds mode "0", and the first page still shows. A null or unknown mode, or an intent built elsewhere without the extra, fails the "1".equals comparison and also stays on the first page.

The selection has to come after setupWithViewPager, so that the tab strip is already following the pager and highlights the right tab. If the activity is recreated, the pager's own state restore should run later and bring back the page the user was on, provided the setup runs during onCreate, as it probably does. A test should pin down the starting page for "1", for "0", for a missing mode and for the two-argument call, and check that shopId still reaches the intent in both forms.

@@ -42,9 +42,18 @@
      * nothing, and no activity is launched.
      */
     public static  void toActivity(Context ctx,String shopId){
+        toActivity(ctx,shopId,"0");
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the page with the given mode: "0" for online
+     * service, "1" for phone service. Any other value opens the first page.
+     */
+    public static  void toActivity(Context ctx,String shopId,String mode){
         if ( ClickUtils.isFastClick() ){
             Intent intent = new Intent(ctx,CallCenterActivity.class);
             intent.putExtra("shopId",shopId);
+            intent.putExtra("mode",mode);
             ctx.startActivity(intent);
         }
     }
@@ -81,6 +90,11 @@
         // not rebuild the other fragment.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // The phone page has mode "1" and sits at index 1. Select it only after the tab layout is
+        // connected, so that the highlighted tab follows the pager.
+        if ("1".equals(getIntent().getStringExtra("mode"))){
+            viewPager.setCurrentItem(1,false);
+        }
     }
 
 
